Every deferred action is built by passing a bare number with an untyped target. Nothing ties the number to the target type that `run` will cast to, so a wrong pair, such as a `Context` with the kind meant for `og_2`, compiles. It then fails only when the runnable runs, often on another thread and far from the call site that built it.

I want a typed way to build each kind that accepts only the matching target, and named kind values in place of magic numbers. The existing constructor and its current behaviour must stay as they are.

The class is a small dispatcher. The constructor stores an `Object target` and an `int kind`. `run` switches on `kind` and casts `target` to whatever that kind expects:
- 0 expects an `f_2`, whose pending `c` runnable it runs and then clears.
- 1 expects a `v1_2`.
- 2 expects a `Context` for the profile installer call.
- 3 expects an `og_2`.
- 4 expects a `com.applovin.impl.sdk.k_2`.
- Anything else falls into the default branch, which casts to `FirebaseMessaging` and sets up notification proxying.

The type of `target` is therefore decided twice, far apart. The caller decides it when choosing a number, and `run` decides it when casting.

That split is the weakness. Take `new h_2(context, 3)`. It compiles today. When it runs, it reaches `case 3`, tries `(og_2) target` on a `Context`, and throws `ClassCastException`. A typo such as `new h_2(firebaseMessaging, 0)` is just as quiet at compile time and blows up on the `(f_2) target` cast instead. These runnables are built to be handed off and run later, so the failure shows up with a stack trace that points into `run` rather than at whoever built the wrong pair.

What I want is for the compiler to check the pairing. The natural way, given how the class is shaped, is one static factory per kind:
- Each factory takes exactly the type that its case casts to.
- Each passes the matching kind to the existing constructor.

`forOg(og_2)` can then only ever produce an `h_2` whose `run` takes the `og_2` branch, and `forOg(context)` does not compile. Alongside the factories I want named constants for the kinds, so the switch labels and the factories share one source of truth instead of repeating 0 to 4 in two places.

I considered splitting the class into six small `Runnable` types, one per action. That would remove the cast entirely, but it would also change what callers construct and what type they hold. Some code elsewhere refers to an `h_2` by that name, although the one reference I know of is a field in `b_2` typed as `androidx.appcompat.view.menu.h_2`, a different class in another package. That field is unaffected either way. Still, replacing this class with several is far more than the gap calls for.

I also considered validating `kind` in the constructor and rejecting values above 4. That would break anyone who today relies on the default branch with some number other than 5. The default branch explicitly accepts every other value, and I have no way to be sure which number existing callers use for the Firebase path. So the public constructor stays untouched and keeps accepting any `int`.

For the Firebase path I pick 5 as the named kind. Any value outside 0 to 4 already lands in `default`, so 5 behaves exactly like whatever callers pass today. The default comment needs adjusting so it mentions the named kind while still stating that every other value ends up there too. The header comment gets one sentence about the factories. The rest of the header's description of the branches stays accurate.

The switch labels change from literals to constants: `case KIND_PENDING_RUNNABLE`, `case KIND_V1`, `case KIND_PROFILE_INSTALLER`, `case KIND_OG` and `case KIND_SDK`. These are `static final int` compile-time constants with the same values 0 through 4, so they remain legal case labels. The generated dispatch is identical. Nothing inside the case bodies changes:
- The run-then-clear order in kind 0 is kept.
- The direct-executor call in kind 2 is kept.
- The double read of `d()` in the Firebase branch is kept.
- The retention comparison is kept.

Comparing present and new behaviour on concrete inputs:
- `new h_2(pending, 0)`: today `run` calls `pending.c` once and sets it to null. After the change the same expression still does that, and `h_2.forPendingRunnable(pending)` builds an object with `kind == 0` and `target == pending`. Both are field-for-field equal.
- `new h_2(firebaseMessaging, 9)`: today this reaches `default`, and it still does. `forFirebaseProxy(firebaseMessaging)` produces `kind == 5`, which reaches the same branch.

Edge cases worth stating:
- The factories do not add null checks. Passing null behaves as the constructor does today: the object is built, and `run` fails or, in case 0, dereferences `pending.c` on null. I am deliberately not changing failure behaviour here, only catching type mismatches.
- The factory for kind 4 has to spell the parameter type with its fully qualified name, as the switch already does, so no new import is needed.
- `v1_2`, `og_2`, `FirebaseMessaging` and `Context` are already imported.
- `f_2` lives in the same package and is used unqualified in the file already.

A test should pin down the contract:
- For each factory, the produced object's `kind` equals the matching constant and its `target` is the very object passed in.
- The constants keep the values 0 to 4 that the old literals had, plus 5 for the proxy path.
- For kind 0 the existing behaviour should still hold: a pending runnable runs exactly once across two `run` calls, and stays set if it throws.
- A compile-level check is implicit. A mismatched factory call simply cannot be written any more, which is the whole point.

@@ -3,7 +3,7 @@
  * target to the type that kind selects and performs one action on it. Kind 0 runs and then drops a
  * pending Runnable held in f_2.c. Kinds 1 to 4 each hand target to a single call. Every other kind
  * sets up notification proxying for a FirebaseMessaging instance and may fetch proxied
- * notification data.
+ * notification data. Static factories pair each kind with the only target type that kind accepts.
  */
 package androidx.activity;
 
@@ -30,15 +30,49 @@
   public final Object target;
   public final int kind;
 
+  // Kinds understood by run. Any value outside 0 to 4 behaves like KIND_FIREBASE_PROXY.
+  public static final int KIND_PENDING_RUNNABLE = 0;
+  public static final int KIND_V1 = 1;
+  public static final int KIND_PROFILE_INSTALLER = 2;
+  public static final int KIND_OG = 3;
+  public static final int KIND_SDK = 4;
+  public static final int KIND_FIREBASE_PROXY = 5;
+
   public h_2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  // Typed factories: each fixes the kind and accepts only the target type that kind casts to,
+  // so a mismatched pair is rejected by the compiler instead of failing later in run.
+  public static h_2 forPendingRunnable(f_2 pending) {
+    return new h_2(pending, KIND_PENDING_RUNNABLE);
+  }
+
+  public static h_2 forV1(v1_2 v1) {
+    return new h_2(v1, KIND_V1);
+  }
+
+  public static h_2 forProfileInstaller(Context context) {
+    return new h_2(context, KIND_PROFILE_INSTALLER);
+  }
+
+  public static h_2 forOg(og_2 og) {
+    return new h_2(og, KIND_OG);
+  }
+
+  public static h_2 forSdk(com.applovin.impl.sdk.k_2 sdk) {
+    return new h_2(sdk, KIND_SDK);
+  }
+
+  public static h_2 forFirebaseProxy(FirebaseMessaging firebaseMessaging) {
+    return new h_2(firebaseMessaging, KIND_FIREBASE_PROXY);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_PENDING_RUNNABLE:
         f_2 pending = (f_2) target;
         // The field is cleared only after the runnable returns, so a second run finds null and
         // does nothing; if the runnable throws, c keeps its value.
@@ -48,26 +82,27 @@
           pending.c = null;
         }
         break;
-      case 1:
+      case KIND_V1:
         v1_2 v1 = (v1_2) target;
         v1.a();
         break;
-      case 2:
+      case KIND_PROFILE_INSTALLER:
         Context context1 = (Context) target;
         // Runnable::run is passed as an executor that runs each task directly on the thread that
         // submits it.
         androidx.profileinstaller.c_2.b(context1, Runnable::run, androidx.profileinstaller.c_2.a, false);
         break;
-      case 3:
+      case KIND_OG:
         og_2 og = (og_2) target;
         og_2.k(og);
         break;
-      case 4:
+      case KIND_SDK:
         com.applovin.impl.sdk.k_2 sdk = (com.applovin.impl.sdk.k_2) target;
         com.applovin.impl.sdk.r_2.c(sdk);
         break;
       default:
-        // Any kind other than 0 to 4 lands here and treats target as FirebaseMessaging.
+        // KIND_FIREBASE_PROXY, and any other kind outside 0 to 4, lands here and treats target as
+        // FirebaseMessaging.
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
         Context context2 = firebaseMessaging.c;
         ProxyNotificationSetup.initialize(context2);
